Entries on the settings screen that lead to another screen do not all behave the same way. Tapping the max recording time or AI service entry twice in quick succession can stack two copies of the target screen, so the user has to go back twice, while the about and VoIP entries reuse the open copy. The phone recording entry does nothing at all when the phone app lacks the target screen, which looks like a broken button. All entries that open our own screens should open them consistently, and the phone recording entry should tell the user when its screen is unavailable.

The settings fragment has five entries that open one of the app's own screens: max recording time, about, call record settings, VoIP recording settings and AI service configuration. Each one builds its own click listener inside `initPreferenceViews`, with its own `Intent`, its own choice of flags and its own return value. A sixth entry, `entry_phone_recording_settings`, targets an activity in the `com.android.phone` package. The five listeners are meant to do the same job, but because they are written separately they have drifted apart.

The most noticeable difference is in the flags. The about, call record and VoIP listeners add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and the comment in the about listener says why: an existing instance of the target should come to the front instead of a second copy being stacked. The max recording time and AI service listeners start a plain `Intent` with no flags. Nothing in those two listeners suggests that stacking is wanted, so I read the missing flags as an oversight.

Take two quick taps on `entry_ai_service_config`, where the second tap arrives before the new window takes over input. Today each tap calls `startActivity` with flags of 0, so with the default launch mode the back stack becomes settings, AI service, AI service, and the user must press back twice to return. With both flags set, the second start finds `AiServiceConfigActivity` already on top and delivers the intent to it. The stack is settings, AI service, and one back press is enough.

This depends on the launch modes in the manifest, which I still have to check. If either activity already declares `singleTop` or something stricter, the duplicate does not occur for it, and adding the flags does no harm. With the standard mode, which is the default, the duplicate is real. In both cases, putting the flags on the intent makes the behaviour of these entries independent of a manifest attribute that someone could change without thinking of this screen.

The second difference is the return value. The max recording time listener returns false after it has started the activity, while the other listeners return true. Returning false tells the preference library that the click was not handled, so the library carries on with its own processing of a click whose work is already done. I want this entry to return true like the rest. That is safe as long as the preference XML gives the entry no intent or fragment of its own, which is probably so, since the target would otherwise be launched twice. It is worth confirming before merging.

The phone recording entry has a different gap. Its listener resolves the intent first and calls `startActivity` only when `info` is not null. The comment there admits that when the activity does not resolve, the click does nothing visible but is still reported as handled. That is the case where the user most needs an answer, because the activity lives in another package and may not exist on a given device. A tap with no response looks like a fault in our screen.

For that entry, consider `resolveActivity` returning null. Under the present code the `if (info != null)` block is skipped, the listener returns true, and nothing appears. Under the new code the null branch shows the toast "Cannot go to call recording settings." and the listener still returns true. When `info` is not null, the flow goes into the same try block as before. I reuse the wording of the message for a failed start, because from the user's point of view both cases mean the same thing.

For the five internal screens I want one private function, `openScreenOnClick`, which takes the preference key and the activity class and installs the listener. The smaller alternative is to add the flags to the two listeners that lack them. That would fix today's symptom, but it would leave five copies of the same decision, and the next entry would again be copied from whichever one its author happened to look at. With a single function, the flags and the return value are decided once.

I also considered moving these targets into the preference XML as intent elements, which the library can launch by itself. That would spread the change over other files and put class names into resources. The listeners already live in this fragment, so keeping the wiring in Kotlin is the smaller step and lets the compiler check that each target is an `Activity`. I type the key as `CharSequence` because that is what `findPreference` accepts, so the function makes no narrower assumption about the keys it is given.

The phone recording entry stays outside `openScreenOnClick`. It needs an explicit component in another package, a resolve step and a catch around the start, and none of the internal screens needs any of these. Folding it in would mean passing optional behaviour that only one caller uses. It also gets no extra flags, because how that activity is stacked belongs to the phone app, and the request is only that the entry should not fail silently.

Some details have to survive the rewrite. `entry_callrecord_settings` is hidden from the start, so I keep setting `isVisible` to false and still wire its click. Its old listener took the context from the preference itself, whereas the shared function uses the fragment's context and returns false when that is null. This avoids calling `startActivity` on a detached fragment. A key with no matching entry is still skipped quietly, because `findPreference` returns null and the safe call does nothing.

`FLAG_ACTIVITY_CLEAR_TOP` has one consequence worth stating. If the target activity is already lower in the same task, with the settings screen above it, opening it from here finishes everything above that instance, including the settings screen. The about and VoIP entries already accept this. The max recording time screen is probably only reached from settings, so it cannot end up in that position. The AI service screen may have other entry points, and I would check that path by hand. Even there, returning to the existing screen seems better than keeping two of them.

Nothing changes for code that opens the settings screen. The list page starts `SettingsActivity` with a plain intent and no extras, and the search provider refers to it by class name, and both keep working as they are. No preference key, stored value or string resource is involved either. The toast text is a literal in the code, in the same style as the message for a failed start, so translating it would be a separate piece of work covering both places.

A test should click each of the five internal entries and check the component and the two flags on the started intent, with max recording time and AI service as the cases that fail today. It should also check that the max recording time click is reported as handled, and that `entry_callrecord_settings` stays hidden. For the phone entry, one case should make the activity unresolvable and expect the toast with no start, and another should make it resolvable and expect a start with no toast.

@@ -9,6 +9,7 @@
  */
 package com.teltario.soundrecorder.settings_page
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
@@ -257,6 +258,30 @@
             requireContext().registerReceiver(sdCardMountEventReceiver, filter)
         }
 
+        /**
+         * Makes a click on the entry with this key open one of the app's own screens. Every such
+         * entry is set up here, so they all launch their screen with the same flags and report the
+         * click in the same way. Does nothing if the entry is not on the screen.
+         */
+        private fun openScreenOnClick(key: CharSequence, screen: Class<out Activity>) {
+            findPreference<Preference>(key)?.setOnPreferenceClickListener {
+                // Without a context the fragment is detached and cannot start an activity, so the
+                // click is left unhandled.
+                val context = this@SettingsFragment.context ?: return@setOnPreferenceClickListener false
+                val intent = Intent(context, screen).apply {
+                    // CLEAR_TOP with SINGLE_TOP brings an existing instance of the target
+                    // screen to the front instead of stacking a second copy, for example when
+                    // the entry is tapped twice in quick succession.
+                    addFlags(
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                                Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    )
+                }
+                startActivity(intent)
+                true
+            }
+        }
+
         private fun initPreferenceViews() {
             // Entries and values come from the qualities supported at runtime, replacing whatever
             // the XML declares. The current quality is then selected and its label is used as the
@@ -335,47 +360,12 @@
                 text = defaultValue
             }
 
-            findPreference<Preference>(Settings.MaxRecordingTime.key)?.apply {
-                // Returning false after starting the activity means the click is not marked
-                // handled, so the library's own click handling still runs.
-                setOnPreferenceClickListener {
-                    val context = this@SettingsFragment.context ?: return@setOnPreferenceClickListener false
-                    val intent = Intent(context, MaxRecordTimeActivity::class.java)
-                    startActivity(intent)
-                    false
-                }
-            }
-
-            findPreference<Preference>("about")?.apply {
-                setOnPreferenceClickListener {
-                    val context = this@SettingsFragment.context ?: return@setOnPreferenceClickListener false
-                    val intent = Intent(context, AboutActivity::class.java).apply {
-                        // CLEAR_TOP with SINGLE_TOP brings an existing instance of the target
-                        // screen to the front instead of stacking a second copy.
-                        addFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                    Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        )
-                    }
-                    startActivity(intent)
-                    true
-                }
-            }
-
-            findPreference<Preference>("entry_callrecord_settings")?.apply {
-                // Hidden from the start; nothing in this fragment makes it visible again.
-                isVisible = false
-                setOnPreferenceClickListener {
-                    val intent = Intent(context, CallrecordSettingsActivity::class.java).apply {
-                        addFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                    Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        )
-                    }
-                    startActivity(intent)
-                    true
-                }
-            }
+            openScreenOnClick(Settings.MaxRecordingTime.key, MaxRecordTimeActivity::class.java)
+            openScreenOnClick("about", AboutActivity::class.java)
+
+            // Hidden from the start; nothing in this fragment makes it visible again.
+            findPreference<Preference>("entry_callrecord_settings")?.isVisible = false
+            openScreenOnClick("entry_callrecord_settings", CallrecordSettingsActivity::class.java)
 
             findPreference<PreferenceCategory>("call_recording_category")?.apply {
                 isVisible = true
@@ -396,9 +386,12 @@
                         intent,
                         PackageManager.ResolveInfoFlags.of(64L)
                     )
-                    // The activity is started only if it resolves. When it does not, the click
-                    // does nothing visible but is still reported as handled.
-                    if (info != null) {
+                    // The activity is started only if it resolves. When it does not, the user sees
+                    // the same message as when the start fails, and the click is still reported as
+                    // handled.
+                    if (info == null) {
+                        toast("Cannot go to call recording settings.")
+                    } else {
                         try {
                             startActivity(intent)
                         } catch (e: Exception) {
@@ -410,19 +403,7 @@
                 }
             }
 
-            findPreference<Preference>("entry_voip_recording_settings")?.apply {
-                setOnPreferenceClickListener {
-                    val context = this@SettingsFragment.context ?: return@setOnPreferenceClickListener false
-                    val intent = Intent(context, VoipSettingsActivity::class.java).apply {
-                        addFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                    Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        )
-                    }
-                    startActivity(intent)
-                    true
-                }
-            }
+            openScreenOnClick("entry_voip_recording_settings", VoipSettingsActivity::class.java)
 
             findPreference<SwitchPreference>(Settings.RealtimeTranscribing.key)?.apply {
                 // Turning the switch on while the speech model is not ready starts its download.
@@ -438,13 +419,7 @@
                 }
             }
 
-            findPreference<Preference>("entry_ai_service_config")?.apply {
-                setOnPreferenceClickListener {
-                    val context = this@SettingsFragment.context ?: return@setOnPreferenceClickListener false
-                    startActivity(Intent(context, AiServiceConfigActivity::class.java))
-                    true
-                }
-            }
+            openScreenOnClick("entry_ai_service_config", AiServiceConfigActivity::class.java)
         }
 
         /**
